When the layout behind the card list section is missing more than one of its required children, binding it fails with an exception that names only the first absent id. Someone fixing the layout then gets one id per run and has to retry repeatedly to find them all. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A successful bind must behave exactly as it does now.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the child's id in the local `id`. It fetches the view with `ViewBindings.findChildViewById`, casts it to its concrete type, and breaks out of the block on the first null. After the block it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is deliberately first-miss-wins. The header comment and the comments above the block say so.

That early exit causes the gap. Suppose a layout lacks both the card and the view for `WidgetIds.secondaryText`. The block leaves right after the card lookup, so the caption and footer are never looked at. The message names only the resource name of `WidgetIds.card`. Whoever fixes the card and runs again hits a second failure for `secondaryText`. The binding already knows all five ids it needs. It can check every one before failing, at no real cost, because a failing bind is not a hot path.

The labelled block can't easily be bent to this, because its whole point is to stop. I'm replacing it with five straight-line lookups. Each result goes to a small private helper, `noteIfMissing`, which appends the resource name to a `List<String>` when the view is null. Once all five have been looked at, a non-empty list becomes the exception. Otherwise the binding is constructed as before. This removes the mutable `id` local and the comment explaining its invariant, since nothing needs that invariant any more.

I also considered keeping the block and merely continuing past nulls. That still needs a place to collect names, and the label would lose its meaning. The flat sequence reads more plainly and keeps each lookup next to its id.

Casting needs care. At present each lookup is cast immediately, so a present child of the wrong type throws `ClassCastException` at its own lookup, before later children are checked. If I kept those casts while continuing past missing children, a wrongly typed view after a missing one would throw a cast error and hide the missing-id report. So the lookups now land in plain `View` locals, with `findChildViewById` inferring `View` as its type parameter. The casts to `TextView`, `CardView` and `RecyclerView` move into the constructor call, which runs only when the list is empty. When all five are present, a wrong type still produces a `ClassCastException`, as it does now. When any child is missing, the caller now sees the missing-id exception even if some present child also has the wrong type. That difference is intended and worth a short comment at the constructor call.

The message format needs a decision. The existing wording is the only thing callers or tests could be matching, so for exactly one missing child I keep "Missing required view with ID: " plus the name, built with `concat` as now. For two or more, the wording switches to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order: label, card, list, caption, footer. A second helper, `missingViews`, builds the exception, and `bind` throws what it returns. That keeps the `throw` visibly in `bind`. I join with a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, so any caller catching it is unaffected.

Two examples show the difference. First, a layout where only the caption is missing. Today the first three lookups succeed, the caption lookup returns null, and the message is "Missing required view with ID: " plus the caption's resource name. With the new lines, the footer is also looked up and found, the list holds one name, and the message is identical. Second, a layout missing the card and the footer. Today the message names only the card's resource. With the new lines it reads "Missing required views with IDs: " followed by the card's resource name, a comma and a space, and the resource name for `WidgetIds.secondaryText`.

The success path produces the same binding as before. `PopularCuisinesItem` calls `CardListBinding.bind(view)` and then reads `getRoot()`, `list` and `card`. Those fields stay `public final`, carry the same types, and are non-null on any returned instance, so that caller compiles and behaves as before. Resolving names through `getResources().getResourceName` is unchanged, including its behaviour if an id has no name. It may now run several times in one failing bind instead of once. The comment about the footer sharing `secondaryText` with `OverlayItemBinding` still holds and stays above the footer lookup.

The header comment currently says the first missing child ends the search, which becomes false. I'll reword it to say all five are looked up and every missing one is named in a single exception. The guarantee that no public field of a returned instance is null still holds and stays in the comment. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or construct a root missing exactly one child and assert the singular message, unchanged. It should also use a root missing two non-adjacent children, such as card and footer, and assert both names appear in lookup order with the plural prefix. A third case should give a present child the wrong type alongside a missing one and assert a `NullPointerException`, not a `ClassCastException`. A fully populated root should still bind, with `list` and `card` being the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list section rooted in a ConstraintLayout: a label, a CardView, a RecyclerView and two
- * text views. bind looks up the five children one by one, and the first missing one ends the
- * search with a NullPointerException carrying its resource name. Only when all five are present
- * does it construct the binding, so no public field of a returned instance is null.
+ * text views. bind looks up all five children, and if any are missing it throws a single
+ * NullPointerException naming every missing resource in lookup order. Only when all five are
+ * present does it construct the binding, so no public field of a returned instance is null.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -47,46 +50,51 @@
   }
 
   public static CardListBinding bind(View rootView) {
-    // A missing child leaves the block with its id still in id.
-    int id;
-    // id is assigned before every lookup and read only after the block exits early, so it always
-    // holds the id whose lookup just returned null.
-    missingId: {
-      id = WidgetIds.cardLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so one exception names all of the
+    // absent ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View label = ViewBindings.findChildViewById(rootView, WidgetIds.cardLabel);
+    noteIfMissing(rootView, label, WidgetIds.cardLabel, missingIds);
+
+    View card = ViewBindings.findChildViewById(rootView, WidgetIds.card);
+    noteIfMissing(rootView, card, WidgetIds.card, missingIds);
+
+    View list = ViewBindings.findChildViewById(rootView, WidgetIds.cardList);
+    noteIfMissing(rootView, list, WidgetIds.cardList, missingIds);
+
+    View caption = ViewBindings.findChildViewById(rootView, WidgetIds.caption);
+    noteIfMissing(rootView, caption, WidgetIds.caption, missingIds);
+
+    // The footer field is filled from the secondaryText id, the same id OverlayItemBinding reads
+    // into its subtitle, so changing that id affects both bindings.
+    View footer = ViewBindings.findChildViewById(rootView, WidgetIds.secondaryText);
+    noteIfMissing(rootView, footer, WidgetIds.secondaryText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Casts run only once all five are present, so a wrongly typed child never hides a missing one.
+    return new CardListBinding((ConstraintLayout) rootView, (TextView) label, (CardView) card,
+        (RecyclerView) list, (TextView) caption, (TextView) footer);
+  }
+
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = WidgetIds.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.cardList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The footer field is filled from the secondaryText id, the same id OverlayItemBinding reads
-      // into its subtitle, so changing that id affects both bindings.
-      id = WidgetIds.secondaryText;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new CardListBinding((ConstraintLayout) rootView, label, card, list, caption, footer);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
